On the cart tab a repeated tap on delete or submit sends the same request again while the first is still running. Two submits of the same cart probably create two orders. A second delete of an entry that the server has already removed probably comes back as a failure, so the user sees an error for a delete that actually worked. While a request for the same entry, or a submit, is still pending, further taps should be ignored. The view should also be able to ask whether such a request is pending, so it can disable the matching button.

Today `shoppingCartDelNetWork(int cart_id)` and `cartSubmitWork(RequestBody body)` do the same thing on every call. Each builds a new client and starts the request at once. Each chain passes through the same three transformers, and its `doOnSubscribe` callback is empty. Nothing records that a request is in flight, so nothing can refuse a second one. Neither method checks anything before it starts the request.

For the view this means a double tap on the delete icon of the entry with `cart_id` 42 produces two `cartDelPost(42)` calls. When the first succeeds, the comment above that chain says it reloads the whole cart. The second request is for an entry the server has probably already removed, so it most likely comes back rejected and lands on the failure path. The user then sees a failure message for a delete that worked. For submit, two quick taps send the same body to `cartSubmitPost` twice. The server probably treats them as two orders. The outcome event would also fire twice, and the view probably reacts each time, for example by navigating to the order.

I want a refused call to be a quiet no-op. The view keeps calling the same two methods with the same arguments. If a matching request is still pending, the call simply returns. For submit, "matching" means any submit, because one cart can only be submitted once at a time. For delete it means a delete for the same `cart_id`. Deleting two different entries one after the other is legitimate and must keep working, so one flag for all deletes would be too coarse. I keep a `Set<Integer>` of pending ids for deletes and a boolean for submit.

The harder question is when the marker must be cleared. If I cleared it in the success handler and the error handler, I would miss the third way a chain ends. `RxUtils.bindToLifecycle` disposes the chain when the view goes away, and then neither onNext, onError nor onComplete runs. The marker would then stay set for the lifetime of this ViewModel. RxJava's `doFinally` covers all three cases: it runs after a terminal event and also on disposal. `Action` is already imported, so I add one `doFinally` to each of the two chains, directly after the exception transformer. Because `doFinally` sits upstream of the subscriber, the subscriber's handlers run first. So while a successful delete triggers the reload of the cart list, the id is still marked. That does no harm, because the reload uses a different request.

The empty `doOnSubscribe` callbacks would be an obvious place to set the marker, but I decide against it. The check has to run before anything else in the method, and it has to run synchronously on the calling thread. Setting the marker in the method body, right before the chain is built, keeps check and set next to each other and in plain view. I place the set after the client and service have been created. If their construction throws, the marker is never set, and a later call is not blocked by a request that never started.

Threads: the view calls the methods from the main thread. A field comment in this class says that `setValue` relies on the schedulers transformer delivering on the main thread, so the terminal events reaching `doFinally` probably arrive there too. Lifecycle disposal happens on the main thread as well. A plain `HashSet` and a plain boolean are therefore enough, with no synchronisation. If the schedulers transformer ever changed to deliver elsewhere, this assumption would need to be checked again. I name it in the reasoning so that nobody takes it for granted.

`cart_id` is now read inside the anonymous `Action`, so I declare the parameter `final`. That is a purely compatible signature change, because callers pass an `int` exactly as before. I keep the method names and their casing, including the odd capital letter of `CartCouponListNetWork`, and I leave the coupon method and the list load alone. Firing the list load twice is harmless and is already needed for refresh and for the reload after a delete.

Besides refusing calls, the view needs a way to grey out the delete button of an entry or the submit button while the request runs. Otherwise the user taps and nothing visible happens. So I add two small public query methods: one takes a cart id and says whether its delete is still pending, the other says whether a submit is pending. They only read the state; nothing outside this class can set it.

The class comment at the top lists what the requests do and which events they fire. It gets one more sentence saying that a repeated delete of the same entry, or a repeated submit, is ignored while the first request runs. The comment on the submit chain says the view reads the outcome from `submitCartSingleLiveEvent`. I add there that a refused submit publishes nothing, so no one waits for an event that never comes. The new fields get comments saying what they hold and when it is cleared.

An example with values: under the present code, `shoppingCartDelNetWork(42)` twice in quick succession gives two `cartDelPost(42)` requests. Under the new code the second call finds 42 in the set and returns at once, so only one request goes out. After that request ends, successfully or not, `doFinally` removes 42. A later `shoppingCartDelNetWork(42)`, for instance a retry after a real network error, goes through again. `shoppingCartDelNetWork(42)` followed by `shoppingCartDelNetWork(43)` still sends two requests, because the ids differ. For submit, `cartSubmitWork(body)` twice yields one `cartSubmitPost(body)`. Once that request has completed or failed, `isSubmitting()` returns false and the next call sends a request again.

A test should pin down these cases with a stubbed service: a second delete of the same id while the first is pending sends nothing; a delete of another id is sent; the id is released after success, after an error and after disposal of the chain; and the same for submit with one flag. It should also check that a successful delete still triggers exactly one reload of the list, and that the query methods report true while the request runs and false afterwards.

@@ -4,7 +4,8 @@
  * lifecycle, moves work between threads and converts errors before subscribing. Results reach the
  * view only through the SingleLiveEvent fields, and the uc events tell the view when to stop its
  * refresh or load-more animation. A successful delete triggers a full reload of the list, and the
- * refresh command does the same.
+ * refresh command does the same. A delete for an entry whose delete is still pending, and a
+ * submit while another submit is pending, are ignored, so a repeated tap sends one request.
  */
 package com.telmefen.appmall.ui.main.tab_bar.shoppingcart;
 
@@ -40,6 +41,9 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：购物车
  */
@@ -68,6 +72,18 @@
     public SingleLiveEvent<BaseResultListEntity<CouponEntity>> cartListCouponSingleLiveEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<BasesEntity> crSingleLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Cart ids whose delete request is still running; a second delete for the same id is
+     * ignored until the first one ends, whether by success, failure or disposal.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * True while a submit request is running; further submits are ignored until it ends,
+     * whether by success, failure or disposal.
+     */
+    private boolean submitting = false;
 
     /**
      * A separate BaseViewModel over the same Application, not this instance, so code using it does
@@ -139,16 +155,30 @@
     /**
      * 购物车删除
      */
-    public void shoppingCartDelNetWork(int cart_id) {
+    public void shoppingCartDelNetWork(final int cart_id) {
+        // A delete for this entry is still running; a second request would reach a row the
+        // server may already have removed and report a failure for a delete that worked.
+        if (pendingDeleteIds.contains(cart_id)) {
+            return;
+        }
         RetrofitClient retrofitCasher = new RetrofitClient("https://m.shop.example", null);
         TelmefenApiService apiService = retrofitCasher.create(TelmefenApiService.class);
 
+        pendingDeleteIds.add(cart_id);
         // On success it reloads the whole cart instead of removing the row locally, so the list
         // mirrors what the server returns.
         apiService.cartDelPost(cart_id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal, so the entry can be deleted
+                        // again once this request is over.
+                        pendingDeleteIds.remove(cart_id);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -225,15 +255,28 @@
      * 购物车提交
      */
     public void cartSubmitWork(RequestBody body) {
+        // A submit is still running; sending the cart again would submit it twice.
+        if (submitting) {
+            return;
+        }
         RetrofitClient retrofitCasher = new RetrofitClient("https://m.shop.example", null);
         TelmefenApiService apiService = retrofitCasher.create(TelmefenApiService.class);
 
+        submitting = true;
         // The request body is passed through unchanged; the view reads the outcome from
-        // submitCartSingleLiveEvent.
+        // submitCartSingleLiveEvent. A submit ignored above publishes nothing.
         apiService.cartSubmitPost(body)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal, so the cart can be submitted
+                        // again once this request is over.
+                        submitting = false;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -294,6 +337,21 @@
     });
 
     /**
+     * Whether a delete for this cart id is still running, so the view can disable the delete
+     * button of that entry.
+     */
+    public boolean isDeletePending(int cart_id) {
+        return pendingDeleteIds.contains(cart_id);
+    }
+
+    /**
+     * Whether a submit is still running, so the view can disable its submit button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 得到对应的item索引
      */
     public int getItemPosition(ShoppingCartItemViewModel viewModel) {
